Notification images for push messages are fetched with no connect or read timeout. Because pushes are handled one at a time, a stalled avatar or robot-icon server can hold up every later push, including alarm and reset messages, for an unbounded time. A download that fails, returns an error page or yields bytes that cannot be decoded currently leaves the notification with no picture at all, even though the app icon is already the intended fallback for pushes without an image. Image loading should be bounded in time and should fall back to the app icon whenever the picture cannot be obtained.

Today `loadImageFromWeb` builds a URL (the robot icon for `ROBOT_PAGE`, the sender's big avatar for everything else), decides `hasImage`, and then either opens the connection with `value.openConnection().getInputStream()` or decodes `R.drawable.ab_icon`. The result goes through `ImageUtils.createScaledBitmapForNotification`. Everything sits inside one `try` whose `catch (Exception e)` is empty, and on any failure the method returns the `bitmap` variable, which is still null.

The first real weakness is that the connection is opened without `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, meaning wait forever. `defaultPushHandler` calls `loadImageFromWeb` synchronously, and this class is an `IntentService`, so every intent is processed on a single worker thread one after another. A server that accepts the TCP connection and then stops sending, or a network that silently drops packets, therefore blocks not just this notification but every push queued behind it. That includes `ROBOT_ALARM`, `ROBOT_ALARM_CANCEL` and `ROBOT_PUSH_RESET`, which are time-sensitive.

The second weakness is the fallback behaviour. The comment next to `hasImage` says that when there is no robot icon or sender avatar the app icon is used, and that is true only for the case where `hasImage` is false. When `hasImage` is true and the fetch goes wrong, there is no fallback. An HTTP 404 makes `getInputStream` throw, the empty catch swallows it, and null comes back. A 200 response with a body that is not an image makes `BitmapFactory.decodeStream` return null, and that null is then handed to `createScaledBitmapForNotification`. That probably either throws, ending in the same empty catch, or yields nothing useful. Either way the user gets a notification with no large image. That is worse than the app icon the code already considers the acceptable default.

A third, smaller awkwardness is that `new URL(url)` is evaluated even when `hasImage` is false and the URL will never be fetched. A malformed avatar URL for a user id of zero would knock out the app-icon path as well, because the exception fires before the icon is decoded.

I want to restructure the method around one idea. First try to get the remote picture within a bounded time, and if that yields no bitmap for any reason, use the app icon. Only `ROBOT_LIST` keeps its current result of null, because the existing code deliberately never gives it an image and the notification builder probably relies on that.

Concretely, `loadImageFromWeb` becomes a short coordinator. It returns null right away for `ROBOT_LIST`. It computes `hasImage` exactly as before, with the same expression, so `ROBOT_PAGE` always tries the robot icon and other types try the avatar only for a positive `getFromUserId()`. It calls a download helper only when `hasImage` is true. If the result is still null, it decodes `ab_icon`. The scaling call stays the same for both sources. It keeps its own catch so that a scaling failure still ends in null rather than crashing the worker. The URL choice moves into a small helper, so the URL is only built when it is actually fetched, which removes the third problem.

The download helper opens a `URLConnection`, sets connect and read timeouts from two new constants, and checks the response code when the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` is treated as "no image". It then decodes the stream with the same `PhotoUtils.getPurgeableOptions()` as now. In a `finally` it closes the stream and disconnects the HTTP connection, so sockets are released on every path, not only when decoding throws. I use `instanceof` rather than a plain cast because `openConnection` is typed as `URLConnection`. A cast would make a non-HTTP URL throw `ClassCastException`, which would be caught, but the `instanceof` check states the intent plainly. Failures are logged through `LogUtils` rather than dropped silently, so a misbehaving image host at least leaves a trace. This is secondary to the main purpose.

For the timeout values I pick 10 seconds to connect and 15 seconds per read. These are short enough that a dead host costs at most about half a minute per push instead of an unbounded wait. They are long enough that an avatar on a slow mobile connection still has a fair chance to arrive. The read timeout applies per blocking read, not to the whole body. For small avatar images that distinction hardly matters, and a total-time budget would need a watchdog thread, which is more machinery than this service warrants.

I considered moving the download off the worker thread entirely, for example posting the notification first and updating it once the image arrives. That changes how `NotificationBuilder.defaultNotify` is used and probably produces a visible double notification or a flicker, and `NotificationBuilder` belongs to another class. Bounding the synchronous download keeps the single `defaultNotify` call exactly as it is and fixes the starvation problem at its root. I also considered falling back to null, as today, and only adding timeouts. But the code already treats the app icon as the right picture when there is nothing better, so applying the same fallback to failed downloads is the consistent choice.

Two examples. First, a `NEW_COMMENT` push with `getFromUserId()` of 42, where the avatar URL answers 404. Today `getInputStream` throws, the catch is empty, and `defaultNotify` receives a null bitmap. With the new lines the response code 404 is seen, the helper returns null, `ab_icon` is decoded and scaled, and `defaultNotify` receives the app icon. Second, a `ROBOT_PAGE` push whose icon host accepts the connection but never sends data. Today the worker thread blocks indefinitely and every later push waits. With the new lines the read throws a `SocketTimeoutException` after 15 seconds, the stream and connection are released, the app icon is used, and the queue moves on.

Edge cases: when `hasImage` is false the code never touches the network, just as now. When `ab_icon` itself cannot be decoded, which should never happen, the icon helper returns null and the method returns null instead of passing null into the scaler. A redirect to another http URL is followed by `HttpURLConnection` by default and still ends in a 200, so it keeps working. A redirect across protocols is not followed, yields a 3xx, and falls back to the icon, which is acceptable.

Beyond the method itself, the new `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection` imports are needed. The timeout constants go at the top of the class. Two comments become inaccurate and must be mended: the class header, which says notifications carry an image fetched over the network, and the remark in `defaultPushHandler` about the synchronous download, which should now mention that the timeouts bound it. Nothing outside this class changes, and the intent contract with `PushReceiver`, which only starts the service with an intent, stays the same.

A test should pin down several things: that `ROBOT_LIST` still yields null; that a non-200 response and an undecodable body both yield the scaled app icon; that a server which stalls after connecting causes a return within roughly the read timeout instead of hanging; and that `hasImage` false never opens a connection. An instrumentation test with a local HTTP server serving a 404, garbage bytes and a deliberately stalled response covers all of these.

@@ -3,7 +3,8 @@
  * the JSON string stored under the "com.parse.Data" extra, takes the nested "bd" object, and maps
  * its "t" label to a PushType that picks the handler. The robot reset, alarm, cancel and sync
  * types go to AlarmService and BackgroundService. Every other known type becomes a PushData that
- * is shown as a notification, with an image fetched over the network, if the stored notification
+ * is shown as a notification, with an image fetched over the network (bounded by connect and read
+ * timeouts, falling back to the app icon when the download fails), if the stored notification
  * settings allow it. An unknown label is reported to Flurry with the raw JSON, and every message
  * that has "bd" is also counted in Flurry by type.
  */
@@ -20,8 +21,11 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
 import ru.prirelix.util.Utils;
 
 public class PushWorkingService extends IntentService {
+
+    // Pushes are handled one at a time, so a stalled image server must not block the queue.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public PushWorkingService() {
         super("PushWorkingService");
@@ -207,47 +215,96 @@
 
     @SuppressLint("InlinedApi")
     private Bitmap loadImageFromWeb(PushData data) {
-        String url;
-        // ROBOT_PAGE uses the robot icon for the target id; every other type uses the sender's big
-        // avatar.
-        if (data.getPushType() == PushType.ROBOT_PAGE) {
-            url = AvatarUtils.getRobotIconUrl(data.getTargetId());
-        } else {
-            url = AvatarUtils.getBigAvatarUrl(data.getFromUserId());
+        // ROBOT_LIST never gets an image, so the caller receives null.
+        if (data.getPushType() == PushType.ROBOT_LIST) {
+            return null;
         }
 
         // robot icon or sender avatar; otherwise the app icon is used
         boolean hasImage = !(data.getPushType() != PushType.ROBOT_PAGE && data.getFromUserId() <=0);
 
-        Bitmap bitmap = null;
+        Bitmap temp = null;
+        if (hasImage) {
+            temp = downloadBitmap(getImageUrl(data));
+        }
+        if (temp == null) {
+            // No image for this push, or the download failed: the app icon is used instead.
+            temp = loadAppIcon();
+        }
+        if (temp == null) {
+            return null;
+        }
+
         try {
-            // ROBOT_LIST never gets an image, so the caller receives null.
-            if (data.getPushType() != PushType.ROBOT_LIST) {
-                // The URL is built even when it will not be fetched, so a malformed URL also ends
-                // in the catch and yields null.
-                URL value = new URL(url);
-
-                Bitmap temp;
-
-                if(hasImage) {
-                    InputStream in = value.openConnection().getInputStream();
-                    try {
-                        temp = BitmapFactory.decodeStream(in, null,
-                                PhotoUtils.getPurgeableOptions());
-                    } finally {
-                        // The stream is closed in finally, so it is released even when decoding
-                        // throws.
-                        in.close();
-                    }
-                } else {
-                    temp = BitmapFactory.decodeResource(getResources(), R.drawable.ab_icon);
+            // Both the downloaded image and the fallback icon are scaled the same way.
+            return ImageUtils.createScaledBitmapForNotification(this, temp);
+        } catch (Exception e) {
+            LogUtils.e(PushWorkingService.class.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * ROBOT_PAGE uses the robot icon for the target id; every other type uses the sender's big
+     * avatar.
+     */
+    private String getImageUrl(PushData data) {
+        if (data.getPushType() == PushType.ROBOT_PAGE) {
+            return AvatarUtils.getRobotIconUrl(data.getTargetId());
+        }
+        return AvatarUtils.getBigAvatarUrl(data.getFromUserId());
+    }
+
+    /**
+     * Fetches and decodes the image within the connect and read timeouts. Returns null on any
+     * failure: a malformed URL, a non-OK HTTP response, a timeout or an undecodable body.
+     */
+    private Bitmap downloadBitmap(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    LogUtils.d(PushWorkingService.class.getName(), "downloadBitmap: response " + code + " for " + url);
+                    return null;
                 }
-                // Both the downloaded image and the fallback icon are scaled the same way.
-                bitmap = ImageUtils.createScaledBitmapForNotification(this, temp);
-            }
+            }
+
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in, null, PhotoUtils.getPurgeableOptions());
         } catch (Exception e) {
-        }
-        return bitmap;
+            LogUtils.e(PushWorkingService.class.getName(), e);
+            return null;
+        } finally {
+            // The stream and the connection are released on every path, including timeouts.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private Bitmap loadAppIcon() {
+        try {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ab_icon);
+        } catch (Exception e) {
+            LogUtils.e(PushWorkingService.class.getName(), e);
+            return null;
+        }
     }
 
     /**
@@ -307,7 +364,7 @@
         }
 
         // The image download runs synchronously on the worker thread before the notification is
-        // built.
+        // built; the connect and read timeouts bound how long one push can hold up the queue.
         Bitmap bitmap = loadImageFromWeb(data);
         NotificationBuilder.defaultNotify(getBaseContext(), data, bitmap, this.isVibrate(), this.getRingtone());
     }
